Several helpers and cases in the matrix job tests let edge cases slip through. The row parser fails on an empty field or a non-number with a bare NumberFormatException that doesn't say which output line was bad. assertMatrix never compares row counts, so a result with extra rows passes. The Jacobi, inverse and codon-table tests only cover the ordinary path. Missing are power 0, an input that is already diagonal, a second pivot that must be found after elimination, a 1x1 negative matrix, and sequences too short for a codon. These cases should be covered, and failures should be clear.

The row helper trims a line, splits it on tabs and feeds every piece to Double.parseDouble. Its comment says that trimming protects against empty fields at the ends. Nothing protects against an empty field in the middle, and nothing handles a field that isn't a number. For "1\t\t2" the split gives "1", "" and "2", and parseDouble on the empty piece throws NumberFormatException. The test then errors out instead of failing, and the trace doesn't name the output line. Every test in this class that reads program output, except sequence2PrintsPolyA, goes through row. So a stray double tab or a word in ShortSim or Jacobi output would turn into a confusing error far from its cause.

I want row to fail through JUnit with the field index and the whole line in the message. I check each piece for isEmpty before parsing and call fail with the line quoted. A non-number gets the same treatment: I catch the NumberFormatException and turn it into a fail naming the field. Values that parse today, such as " 1\t2\n", still give { 1, 2 }, so no existing check changes. I considered making row skip empty pieces, but that would silently shift columns. Column positions are exactly what the ShortSim and distance checks index into. Failing loudly is the right response for a test helper. I also add a small test of row itself, with one good line and two bad ones. It catches the AssertionError and checks that the message contains the offending line. It catches rather than using assertThrows, because I don't want to depend on the exact JUnit version.

assertMatrix loops over expected.length and compares each row with assertArrayEquals. If actual has fewer rows, actual[i] throws ArrayIndexOutOfBoundsException. If it has more, the extra rows are never looked at. Comparing a 2-row expected with a 3-row actual passes today, whatever the third row holds. Asserting the row counts first closes both gaps. Every current caller passes square matrices of matching size, so nothing that passes now starts failing. Row lengths are already covered, because assertArrayEquals checks them.

jacobiPowers checks power(1) against sym(org), and half times half against power(1). Power 0 is the natural boundary of the exponent. Whatever sym makes of org, V times the eigenvalues raised to 0 times V transposed should be the identity. power(2) should equal power(1) times itself. Both follow from the same eigen-decomposition without my having to know sym's internals. Matrix.E(3) and Matrix.multiple are already used this way in the file.

A matrix with nothing off the diagonal is the other Jacobi edge case. The sweep probably finds nothing to rotate and stops at once. The eigenvectors then have to remain the identity rather than be left unset. For { 0.3, 0.1, 0.2 } on the diagonal, power(1) must still equal Jacobi.sym(org), and power(0) must be E(3). The two-codon case in jacobiPrintsDelta covers a single rotation. This covers zero rotations.

inverseNeedsAPivot covers a pivot needed for column 0. It doesn't cover the harder case, where column 0 is fine but elimination leaves a zero on the diagonal of column 1. The matrix { 1, 1, 0 }, { 1, 1, 1 }, { 0, 1, 1 } has determinant 1·(1·1 − 1·1) − 1·(1·1 − 1·0) + 0 = −1, so it is invertible. Column 0 has a 1 in both row 0 and row 1. Whichever of those is taken as pivot, the other becomes a row with 0 in column 1. The second pivot must come from row 2. A routine that only pivots when the original diagonal is zero would divide by zero here. I check that b times its inverse is E(3).

A 1x1 matrix with −4 is the smallest case. It also catches any code that takes the absolute value of the pivot for the division as well as for choosing it. The expected result is { { -0.25 } }. assertMatrix now checks row counts, so a wrong-sized result fails cleanly.

codonTableTranslates shows that a trailing "gg" is dropped. It doesn't test an input with no whole codon at all. translate(0, "AT") and translate(2, "cAT") should both give an empty protein rather than throw. translate(2, "ccATG") should give exactly "M", one codon right at the end of the frame. I compare lengths against 0 rather than an empty literal. The intent then reads directly as "no codons".

None of this touches production code, and no existing assertion is loosened. The row messages include the line in quotes, so a failing output line is visible in the report. I mend the row javadoc so it no longer suggests trimming is the only guard.

@@ -18,13 +18,36 @@
 
     /**
      * The line is trimmed before splitting, so leading or trailing whitespace can't produce an
-     * empty field, which parseDouble would reject.
+     * empty field, which parseDouble would reject. An empty field inside the line, or one that is
+     * not a number, fails the test with the line in the message.
      */
     static double[] row( String line){
 	String[] v = line.trim().split( "\t");
 	double[] result = new double[ v.length];
-	for ( int i = 0; i < v.length; i++) result[i] = Double.parseDouble( v[i]);
+	for ( int i = 0; i < v.length; i++){
+	    if ( v[i].isEmpty()) fail( "empty field " + i + " in line \"" + line + "\"");
+	    try{
+		result[i] = Double.parseDouble( v[i]);
+	    } catch ( NumberFormatException e){
+		fail( "field " + i + " is not a number in line \"" + line + "\"");
+	    }
+	}
 	return result;
+    }
+
+    @Test
+    public void rowRejectsBadFields(){
+	assertArrayEquals( new double[]{ 1, 2}, row( " 1\t2\n"), 0);
+	for ( String bad : new String[]{ "1\t\t2", "1\tx"}){
+	    boolean failed = false;
+	    try{
+		row( bad);
+	    } catch ( AssertionError e){
+		failed = true;
+		assertTrue( e.getMessage().contains( bad));
+	    }
+	    assertTrue( failed);
+	}
     }
 
     @Test
@@ -109,6 +132,9 @@
     }
 
     static void assertMatrix( double[][] expected, double[][] actual){
+	// Without this, extra rows in actual would go unchecked and missing rows would throw
+	// ArrayIndexOutOfBoundsException instead of failing.
+	assertEquals( "rows", expected.length, actual.length);
 	for ( int i = 0; i < expected.length; i++) assertArrayEquals( expected[i], actual[i], 1e-8);  // Jacobi stops at 1e-9
     }
 
@@ -121,6 +147,18 @@
 	assertMatrix( Jacobi.sym( org), j.power( 1));
 	double[][] half = j.power( 0.5);
 	assertMatrix( j.power( 1), Matrix.multiple( half, half));
+	// The ends of the range: power(0) is the identity and power(2) the square.
+	assertMatrix( Matrix.E( 3), j.power( 0));
+	assertMatrix( Matrix.multiple( j.power( 1), j.power( 1)), j.power( 2));
+    }
+
+    @Test
+    public void jacobiOnADiagonalMatrix() throws Exception{
+	// Nothing off the diagonal, so no rotation is needed; the eigenvectors must stay the identity.
+	double[][] org = { { 0.3, 0, 0}, { 0, 0.1, 0}, { 0, 0, 0.2}};
+	Jacobi j = new Jacobi( org);
+	assertMatrix( Jacobi.sym( org), j.power( 1));
+	assertMatrix( Matrix.E( 3), j.power( 0));
     }
 
     @Test
@@ -132,6 +170,13 @@
 	assertMatrix( Matrix.E( 3), Matrix.multiple( a, inv));
 	// Inverse eliminates on a copy, so the caller's first row still reads 0, 2, 1 afterwards.
 	assertArrayEquals( new double[]{ 0, 2, 1}, a[0], 0);
+	// Column 0 is fine here, but eliminating it leaves 0 on the diagonal of column 1, so the
+	// second pivot has to come from row 2.
+	double[][] b = { { 1, 1, 0}, { 1, 1, 1}, { 0, 1, 1}};
+	assertMatrix( Matrix.E( 3), Matrix.multiple( b, new inverse().Inverse( b)));
+	// A 1x1 matrix with a negative entry: the pivot's sign must be kept.
+	double[][] c = { { -4}};
+	assertMatrix( new double[][]{ { -0.25}}, new inverse().Inverse( c));
     }
 
     @Test
@@ -142,6 +187,11 @@
 	assertEquals( "M*FX", t.translate( 0, "ATGtaaUUUNNAgg"));
 	// Frame 1 skips the leading c: ATG gives M and gcA gives A.
 	assertEquals( "MA", t.translate( 1, "cATGgcA"));
+	// Fewer than three bases after the frame give no codon at all, not an exception.
+	assertEquals( 0, t.translate( 0, "AT").length());
+	assertEquals( 0, t.translate( 2, "cAT").length());
+	// Exactly one whole codon at the end of frame 2.
+	assertEquals( "M", t.translate( 2, "ccATG"));
     }
 
     @Test
